Once a rival's streak has been shown, the player has no way to put it away: it stays eligible for the opponent's profile and keeps the top streaks section on their own profile until the stats are next refreshed. Let a player dismiss the streak with one opponent. It should then stay off that opponent's profile and out of the list of all streaks until the next refresh, even if the same streak is emitted again. Top streaks should not appear when every recorded streak is dismissed. Neither shown nor dismissed streaks should survive a logout.

The manager already holds a map called dismissedStreaks, but nothing about it records a dismissal. recordShownStreak puts false under the opponent's id whenever a streak with shouldShow true passes through, and the field comment says that only key presence is read. The name promises something the class does not offer: a player who is tired of one rivalry cannot hide it. The boolean value is the natural place for that fact, so I want to give it a meaning: false for shown, true for dismissed.

Two profile checks depend on this state. canShowStreakForTheirProfile asks whether the map contains the user id, and canShowTopStreaks reads a separate flag, topStreaksAvailable. The comparative stats section passes the opponent's id to the first, and the top streaks section asks the second. Both have to respect a dismissal, otherwise the streak disappears from one profile and still props up a section on the other.

The flag is the awkward part. It is sticky: each recorded streak ORs its shouldShow into it, and a refresh sets it back to false. With dismissals it would stay true after the only shown streak has been put away. I could recompute it on every dismissal, but it carries no information of its own. It turns true in exactly the case where an entry goes into the map, and both are reset together. So I drop the flag and have canShowTopStreaks ask whether the map holds any false value. Without dismissals that gives the same answer as now between refreshes.

Take opponent 42, whose streak arrives with shouldShow true. Today the map becomes 42 to false and topStreaksAvailable becomes true, so with both profile switches on, both checks return true, and they keep doing so until a refresh. Under the new code the map and both answers are the same at that point. Calling dismissStreak(42) then turns the entry into true. canShowStreakForTheirProfile(42) returns false because it now looks for a stored false, and canShowTopStreaks returns false because no false value remains.

Now suppose opponent 57 also emits a streak worth showing. The map holds 42 as true and 57 as false. The top streaks check returns true again because of 57, the profile check for 57 returns true, and the one for 42 stays false. That is the behaviour I want: dismissing one rivalry says nothing about the others.

The same opponent may be emitted more than once between refreshes, for instance when a screen subscribes again. The present recordShownStreak writes false unconditionally, which would silently undo a dismissal. It therefore has to write only when the id is absent. For a streak that was merely shown before, keeping the old false is equivalent to writing it again. A streak with shouldShow false still leaves the map alone, as it does today.

A dismissal can also come before any recording. The list of all streaks is built by getUnblockedStreaksObservable, which does not record what it emits, so a player could dismiss someone from there whose id is not yet a key. dismissStreak stores true either way, and the absent-only write then keeps a later emission from exposing that streak. The reverse case is harmless too: a true value never counts as a shown streak, so dismissing an unrecorded opponent cannot make the top streaks section appear.

That list needs the dismissal as well. If the top streaks section is visible because of 57, a list that still contains 42 would contradict what the player just asked for. I add a filter beside the one for blocked users, before the StreakData is built. It runs as each item passes, so a dismissal applies to the next subscription and does not pull back an item already delivered. GetAllStreakUsersUseCase builds its result on this observable and gets the same items as before until something is dismissed. Whether any screen relies on that use case for a purpose where dismissed rivals should remain still has to be checked.

I leave getStreakWithUserObservable emitting the streak unchanged. Its StreakData describes the rivalry itself, and a dismissal is about where that rivalry may be displayed. Turning shouldShow off there would reach other consumers of the stream, probably including some that have nothing to do with profiles.

For the lifetime I stay with the rule the map already follows: a refresh starts it afresh. The refreshed stats may hold a longer streak or a broken one, and hiding that on the strength of an older choice would be wrong. Keeping dismissals in StreaksRepository would make them outlive a refresh, but it would also need a stored format and an expiry rule, which is more than this need justifies. It also means I need no separate undo.

Logout is where the present code would let this go wrong. onLogout clears the subscriptions, the repository and the React Native maps, yet leaves the shown streaks in place. A second account that shares an opponent with the first would inherit its dismissals, and even today it inherits a true topStreaksAvailable. A refresh does not reliably save us, because it resets this state only when there are active opponents. I put the reset in one small method and call it from both refreshUserStreakData and onLogout. The visible consequence is that both profile checks report nothing right after a logout, until new streaks are recorded.

Threads matter a little more than before. A dismissal will probably come from the main thread, while recorded streaks arrive on whatever thread the stats emit on. Checking for the key and then writing false is two steps, and a dismissal landing between them would be lost. The class already guards its React Native maps with plain lock objects, so I follow that and give this map its own lock. With every access under it, the map can be final and cleared in place instead of replaced. The config switches are read outside the lock, so nothing foreign runs while it is held.

One limit stays as it is. The top streaks check knows only streaks that were recorded, so if 42 is the sole recorded one and gets dismissed, the section goes away even though another rival with a long streak exists who has not been emitted through getStreakWithUserObservable. That matches how the section already waits for a first recorded streak. Existing callers keep their signatures, and the control that calls dismissStreak has to be added on the screens separately.

Tests should pin down the sequence for 42 and 57, a repeated emission of 42 after its dismissal, and a dismissal that precedes the first emission. They should also check that getUnblockedStreaksObservable omits a dismissed rival and keeps the rest, that a refresh with active opponents lets 42 be shown again once it is emitted, and that a refresh without any leaves the dismissal in place. A last one should log out after both a shown and a dismissed streak and expect false from both checks, then record 42 again and expect true with the switches on.

@@ -1,8 +1,9 @@
 /*
  * Turns rival stats from the StatsRepository into StreakData for the UI, applying the length
  * threshold, the hourglass window and debug overrides in buildStreakData. Streaks emitted through
- * getStreakWithUserObservable feed the topStreaksAvailable flag and the dismissedStreaks map,
- * which the profile checks read. Data refreshes and daily-summary tracking are gated by cooldown
+ * getStreakWithUserObservable feed the dismissedStreaks map, where dismissStreak marks those the
+ * user has put away. The profile checks and the list of all streaks read that map, and a refresh
+ * or a logout empties it. Data refreshes and daily-summary tracking are gated by cooldown
  * timestamps kept in StreaksRepository. onLogout cancels pending summary subscriptions and clears
  * stored state. Two ReadableMaps handed in from React Native are kept, each under its own lock.
  */
@@ -55,10 +56,12 @@
   private RNHelper reactHelper;
 
   /**
-   * Keys are opponents whose streak was shown since the last refresh. Only key presence is read,
-   * by canShowStreakForTheirProfile.
-   */
-  private Map<Long, Boolean> dismissedStreaks = new HashMap<>();
+   * Keys are opponents whose streak was shown or dismissed since the last refresh. The value is
+   * false while the streak may appear on the profiles and true once the user has dismissed it.
+   * Every access holds dismissedLock.
+   */
+  private final Map<Long, Boolean> dismissedStreaks = new HashMap<>();
+  private final Object dismissedLock = new Object();
 
   private ReadableMap gameboardEosData;
   /**
@@ -67,8 +70,6 @@
   private final Object eosLock = new Object();
   private ReadableMap gameboardStreaksData;
   private final Object streaksLock = new Object();
-
-  private boolean topStreaksAvailable;
 
   @Inject
   public StreaksManager(
@@ -168,9 +169,9 @@
     // With no active opponents nothing changes, not even the last refresh time. The cooldown
     // therefore stays expired, and the next refreshUserStreakDataIfNeeded call tries again.
     if (!ListUtils.isEmpty(activeOpponents)) {
-      // Until new streaks are emitted and recorded, the profile checks report nothing.
-      this.topStreaksAvailable = false;
-      this.dismissedStreaks = new HashMap<>();
+      // Until new streaks are emitted and recorded, the profile checks report nothing. Dismissals
+      // end here as well, because the refreshed stats may hold a different streak.
+      resetShownStreaks();
       long currentTime = this.serverTimeProvider.getClientServerAdjustedTime();
       this.streaksRepository.setLastDataRefresh(currentTime); // set lastRefresh time
       this.statsRepository.refreshRivalStats(activeOpponents, false);
@@ -195,9 +196,22 @@
   }
 
   private void recordShownStreak(StreakData streak) {
-    this.topStreaksAvailable = topStreaksAvailable || streak.shouldShow();
-    if (streak.shouldShow()) {
-      this.dismissedStreaks.put(streak.opponentId(), false);
+    if (!streak.shouldShow()) {
+      return;
+    }
+    synchronized (dismissedLock) {
+      // The same opponent can be emitted again before the next refresh. Writing only when the key
+      // is absent keeps a dismissal made in the meantime.
+      if (!this.dismissedStreaks.containsKey(streak.opponentId())) {
+        this.dismissedStreaks.put(streak.opponentId(), false);
+      }
+    }
+  }
+
+  /** Forgets which streaks were shown and which of them were dismissed */
+  private void resetShownStreaks() {
+    synchronized (dismissedLock) {
+      this.dismissedStreaks.clear();
     }
   }
 
@@ -280,14 +294,15 @@
   }
 
   /**
-   * Helper method to get the streak data for all rivals that are not blocked.
+   * Helper method to get the streak data for all rivals that are neither blocked nor dismissed.
    */
   final Observable<StreakData> getUnblockedStreaksObservable() {
-    // Streaks of blocked users are dropped before StreakData is built. This path does not touch
-    // topStreaksAvailable or dismissedStreaks.
+    // Streaks of blocked users and dismissed streaks are dropped before StreakData is built. This
+    // path reads dismissedStreaks but records nothing in it.
     return this.statsRepository
         .getAllRivalStats()
         .filter(WFRivalryStats -> isNotBlocked(WFRivalryStats))
+        .filter(WFRivalryStats -> !isDismissed(WFRivalryStats.userId()))
         .flatMap(WFRivalryStats -> toStreakDataObservable(WFRivalryStats));
   }
 
@@ -299,24 +314,53 @@
     return Observable.just(buildStreakData(WFRivalryStats));
   }
 
+  /**
+   * Hides the streak with this opponent from the profiles and from the list of all streaks until
+   * the next data refresh or logout.
+   */
+  public void dismissStreak(final long userId) {
+    synchronized (dismissedLock) {
+      // Stored even when the streak was not recorded as shown yet, so a later emission stays
+      // hidden too.
+      this.dismissedStreaks.put(userId, true);
+    }
+  }
+
+  private boolean isDismissed(final long userId) {
+    synchronized (dismissedLock) {
+      return Boolean.TRUE.equals(this.dismissedStreaks.get(userId));
+    }
+  }
+
+  private boolean hasUndismissedStreak() {
+    synchronized (dismissedLock) {
+      return this.dismissedStreaks.containsValue(false);
+    }
+  }
+
   public boolean canShowTopStreaks() {
-    // Needs both the profile switch, which itself requires the feature on, and at least one shown
-    // streak since the last refresh.
-    return eosConfig.showOnProfile() && this.topStreaksAvailable;
+    // Needs both the profile switch, which itself requires the feature on, and at least one streak
+    // that was shown since the last refresh and not dismissed.
+    return eosConfig.showOnProfile() && hasUndismissedStreak();
   }
 
   public boolean canShowStreakForTheirProfile(final long userId) {
     // True only for an opponent whose streak was emitted with shouldShow true through
-    // getStreakWithUserObservable since the last refresh.
-    return eosConfig.showOnFriendsProfile()
-        && this.dismissedStreaks.containsKey(userId);
+    // getStreakWithUserObservable since the last refresh and has not been dismissed.
+    if (!eosConfig.showOnFriendsProfile()) {
+      return false;
+    }
+    synchronized (dismissedLock) {
+      return Boolean.FALSE.equals(this.dismissedStreaks.get(userId));
+    }
   }
 
   public void onLogout() {
-    // Cancels pending summary subscriptions, then clears stored streak data and both React Native
-    // maps through their locked setters.
+    // Cancels pending summary subscriptions, then clears stored streak data, the shown and
+    // dismissed streaks, and both React Native maps through their locked setters.
     this.subscriptions.clear();
     this.streaksRepository.clear();
+    resetShownStreaks();
     this.setGameboardEosData(null);
     this.setGameboardStreaksData(null);
   }
